When the server refuses a payment password, the pay-password boxes give the user no sign of it. All six dots stay on screen, and the entry only starts over silently when the next digit is typed. The owner of the view also has no way to empty the boxes itself.

The view needs two public calls. `clear()` empties the entry and the boxes. `showError()` marks the entered password as refused with a visible error state and then empties the entry for another try. Digits and deletes that arrive during that error moment should be ignored. Existing typing behaviour must not change.

Today the view keeps its state in a `StringBuilder` called `password` and six `TextView` boxes. `addNumber` appends a digit and redraws the dots. When the length reaches `LENGTH` it calls `listener.onPassFinish` with the six characters. `deleteNumber` drops the last character if there is one. Apart from deleting digit by digit, the only way the entry ever empties is inside `addNumber`. When the builder already holds `LENGTH` characters, the next digit resets it first.

The javadoc calls that reset a way to "start a new one" after a refused password. So the whole refusal case is left to the user typing on. Nothing can tell the user the password was wrong.

A concrete case shows the gap. The user types 1, 2, 3, 4, 5, 6. All six boxes show "●" and `onPassFinish("123456")` fires. Suppose the server says no. The dialog that set the listener has nothing to call on this view. The six dots stay as if the payment were in progress.

Now the user types 7. `addNumber` sees length 6, which is `>= LENGTH`, so it empties the builder and appends the 7. One dot shows. The refusal only became visible as a sudden jump from six dots to one.

What the owner needs is a way to say "that one was wrong". That means an error look, then a clean entry. A plain reset is also useful on its own, for example when the dialog is shown again.

I give the view two public methods, `clear()` and `showError()`. These are names callers must use, so they stay short and plain. `clear()` empties `password`, redraws the boxes, and undoes any error state. `showError()` turns the dots red and shakes the whole row sideways. When the shake is over it calls `clear()`.

The shake is a `TranslateAnimation` from 0 to `dp(10)` on the x axis. It runs for `SHAKE_DURATION` (400 ms) with a `CycleInterpolator(3)`, so the row swings back and forth three times and ends where it started. It is started on the `LinearLayout` itself, so all six boxes move together.

For the red I use `Color.RED` from the platform. I don't know whether a suitable colour resource exists, so I avoid inventing one. For the normal colour, the current code resolves `R.color.text_main` once per box. I resolve it once into a field, `normalColor`, before the loop. That way `clear()` can put it back without looking the resource up again. A small private `setDotColor` walks `boxes` and sets one colour on all of them.

I considered a timer with `postDelayed` instead of an animation listener. The animation listener ties the reset to the visible shake ending, so the two cannot drift apart. I also considered making `showError()` clear the entry at once and only flash the boxes. But the user would then never see what they typed being rejected. Keeping the red dots for the length of the shake makes the refusal readable.

Input during the error needs a rule. If a digit could land while the row is still shaking and red, `addNumber` would see a full builder and reset it. That digit would then appear as a red dot, and then vanish when `onAnimationEnd` calls `clear()`. So a `showingError` flag is set at the start of `showError()`. `addNumber` and `deleteNumber` both return at once while it is true, and `clear()` sets it back to false.

The input keypad calls `addNumber` and `deleteNumber` directly. Those key presses are simply ignored for the 400 ms, and nothing changes for them outside that window. A second `showError()` during the shake returns early, so the animation does not restart and the listener does not run twice.

There are two ways the shake might never reach `onAnimationEnd`, and either would leave the view stuck refusing input. First, `showError()` may be called while the view is not attached to a window. Then a view animation does not run, so in that case I skip the effect and call `clear()` directly. I check this with `ViewCompat.isAttachedToWindow`, since androidx core is already in use. Second, the view may be detached mid-shake, for instance when the dialog is dismissed on the error. For that I override `onDetachedFromWindow` to call `clear()` if `showingError` is still set. `clear()` also calls `clearAnimation()`, so a manual `clear()` during the shake stops it cleanly rather than letting it finish later and clear a fresh entry. When `clear()` runs from `onAnimationEnd`, the animation is already over and `clearAnimation()` is harmless.

Existing behaviour stays as it is. A digit typed after a finished entry still starts a new one, because that branch in `addNumber` is untouched. The listener is still called the same way at the sixth digit. The box layout, size, text size and starting colour are the same, since the colour comes from the same resource, just read once. `LENGTH`, `OnPayClickListener` and `setPayClickListener` are unchanged. So the wrapping pay-pass view, which extends the listener interface and forwards `setPayClickListener`, compiles as before. That wrapper will probably want to forward `showError()` and `clear()` next, and the dialog will call them on a refusal. Both still have to be checked. Only the javadoc of `addNumber` and `deleteNumber` needs a note that input is ignored while an error shows.

With the new lines, the same example runs like this. The user types 123456, six dots show and `onPassFinish("123456")` fires. The owner calls `showError()`: the six dots turn red and the row shakes for 400 ms. If the user types 7 during that time, `addNumber` returns and nothing changes. When the shake ends, `clear()` leaves `password` empty, all six boxes show "" and the colour is back to `normalColor`. Typing 7 now shows one dot in the normal colour.

Without any error, typing 1 and then deleting still leaves an empty row. That path never touches the new flag.

A test should pin down several things. After `showError()` on an attached view, `addNumber` and `deleteNumber` leave the builder unchanged until the animation ends, and then the builder is empty and every box text is "". Calling `showError()` on a detached view empties the entry at once and leaves the view accepting digits. `clear()` in the middle of the shake restores the normal colour and accepts the next digit. The old wrap-around still holds when no error is shown: a seventh digit after a finished entry yields exactly one dot.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.android.didida.R;
 
@@ -34,6 +39,12 @@
 
     OnPayClickListener listener;
 
+    static final long SHAKE_DURATION = 400;
+
+    int normalColor;
+
+    boolean showingError;
+
     public PayPassWordView(Context context)
     {
         super(context);
@@ -59,6 +70,8 @@
     {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+
+        normalColor = ContextCompat.getColor(getContext(), R.color.text_main);
 
         int size = dp(44);
         for (int i = 0; i < LENGTH; i++)
@@ -66,7 +79,7 @@
             TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
             box.setBackgroundResource(R.drawable.widget_paypass_box);
-            box.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
+            box.setTextColor(normalColor);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
             LayoutParams lp = new LayoutParams(size, size);
@@ -84,10 +97,13 @@
 
     /**
      * Adds one digit; the sixth reports the password. A digit typed after a finished entry starts
-     * a new one (for another try after a refused password).
+     * a new one (for another try after a refused password). Ignored while a refused password is shown.
      */
     public void addNumber(String digit)
     {
+        if (showingError)
+            return;
+
         if (password.length() >= LENGTH)
             password.setLength(0);
 
@@ -99,23 +115,94 @@
     }
 
     /**
-     * Removes the last digit, if any.
+     * Removes the last digit, if any. Ignored while a refused password is shown.
      */
     public void deleteNumber()
     {
-        if (password.length() == 0)
+        if (showingError || password.length() == 0)
             return;
 
         password.deleteCharAt(password.length() - 1);
         showDots();
     }
 
+    /**
+     * Empties the entry and the boxes and ends any error display.
+     */
+    public void clear()
+    {
+        showingError = false;
+        clearAnimation();
+        setDotColor(normalColor);
+
+        password.setLength(0);
+        showDots();
+    }
+
+    /**
+     * Marks the entered password as refused: the dots turn red and the row shakes, then the entry
+     * is emptied for another try. Digits typed meanwhile are ignored.
+     */
+    public void showError()
+    {
+        if (showingError)
+            return;
+
+        if (!ViewCompat.isAttachedToWindow(this))
+        {
+            clear();
+            return;
+        }
+
+        showingError = true;
+        setDotColor(Color.RED);
+
+        TranslateAnimation shake = new TranslateAnimation(0, dp(10), 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (showingError)
+                    clear();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        startAnimation(shake);
+    }
+
     private void showDots()
     {
         for (int i = 0; i < LENGTH; i++)
             boxes[i].setText(i < password.length() ? "●" : "");
     }
 
+    private void setDotColor(int color)
+    {
+        for (TextView box : boxes)
+            box.setTextColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        if (showingError)
+            clear();
+    }
+
     private int dp(float dp)
     {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
